When a request for push history fails, the screen handles it badly. A failed pull-to-refresh leaves the old items showing but loses the paging position, so the next load more fetches the first page again instead of continuing. A failed request also ends its indicator as if it had worked, a failed first load gives no lasting sign on the empty page, and an empty error message produces a blank toast. Failures should be shown as failures, paging should continue from the last shown item, and successful loads should look as they do today.

The root of the paging problem is that one field does two jobs. pushTime is the position of the last shown push, and its emptiness is also how onSuccess decides whether a response is a first page. To ask for a first page, onRefresh therefore has to wipe the position before it knows whether the request will succeed. Nothing in onMsg puts it back, so after a failed refresh the old items stay on screen with an empty cursor behind them.

Take a list whose last item gives the cursor "2024-05-01 09:30:00". Today a pull-to-refresh sets pushTime to "", and if the request fails it stays "". The next load more sends lastTime as "", the response passes the TextUtils.isEmpty(pushTime) check, and historyAdapter.refresh replaces everything the user had paged through. With the new lines the refresh sends "" as an argument and leaves the field alone, so after the same failure load more sends "2024-05-01 09:30:00" and carries on.

I could instead save the old cursor in onRefresh and restore it in onMsg. That keeps the double meaning and needs a second field that every failure path has to remember. Passing the requested lastTime into getList is simpler: the callback holds the value its own request was made with, and it classifies the response by that value, not by whatever the field contains when the answer arrives. The field then changes only when a page has really come back.

That shift has one consequence I must handle. Until now the cursor was already empty when a first page succeeded, so a first page with nothing in it left it empty. If the field is no longer cleared up front, a successful but empty refresh would keep a stale time from items that have just been removed. The first-page branch therefore has to reset pushTime to "" itself, before the later code moves it on to the new last item. For successful loads the cursor then ends up as it does now.

The same branch has a gap that shows up during recovery. If the initial load fails, the cursor is empty, and the user may pull up instead of down. That load more is rightly a first-page request, but the success path for first pages calls only finishRefresh, so nothing there ends the load-more indicator. Calling finishLoadMore in that branch as well closes it. onMsg already ends both indicators without knowing which gesture is active, so doing this on the success side follows an existing habit.

On failure, finishRefresh() and finishLoadMore() without arguments report success to SmartRefreshLayout. The layout has overloads that take a success flag, and passing false lets the header and footer present the result as a failure, as far as the ones in use distinguish the two. I keep both calls, since either gesture may have started the request.

The first load deserves more than a toast. If it fails, the adapter is empty and the no-data area is not touched, so once the toast fades the page says nothing about what happened. When the adapter has no items I show llNoData with a text in tv_no_data saying that loading failed and that pulling down retries. If items are present I leave the area alone, because a failed refresh or load more should not disturb a list that is still usable. tv_no_data probably sits inside llNoData, which is worth confirming in the layout along with the pull gesture still working while that area is visible.

Changing that text means it has to be changed back. A failed load followed by a successful one that returns no pushes would otherwise still claim a failure. I read the original wording from the view once, when the views are bound, and set it again whenever a first page comes back empty. Copying the wording into the code would risk it drifting from the layout.

For the toast, a server message is still the best thing to show, so a message such as "系统繁忙" appears exactly as before. Only a null or empty msg is replaced, with a short sentence saying that the push history failed to load. Today such an input gives a toast with no text in it, which tells the user nothing.

Tests should pin down the request values first: a failed refresh followed by load more sends the old cursor, and a successful empty refresh followed by load more sends "". They should also cover the empty page switching from the failure text to the ordinary one after an empty success, a failure with items present leaving the no-data area as it was, and both toast cases. The screen is started with a plain Intent carrying no extras, and getList is private, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * whether system notifications are on for the app. Pages come from MineHelper.getMsgPushList,
  * using the pushTime field as a lastTime cursor. An empty cursor means a first page, which
  * replaces the adapter contents; a non-empty cursor appends. After each successful load the cursor
- * moves to the last item of the last day group, so pull-to-refresh must clear it before fetching.
+ * moves to the last item of the last day group. Pull-to-refresh asks for the first page without
+ * touching the cursor, so a failed refresh leaves paging where it was.
  * The notification icon is re-read in onResume.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
@@ -48,10 +49,14 @@
     private RecyclerView rvPush;
     PushHistoryAdapter historyAdapter;
     /**
-     * Paging cursor sent as lastTime. Empty selects the first page; otherwise it holds the
-     * formatted time of the last shown push.
+     * Paging cursor sent as lastTime by load more. Empty selects the first page; otherwise it
+     * holds the formatted time of the last shown push. Only a successful load changes it.
      */
     private String pushTime="";
+    /**
+     * Wording of the empty page as set in the layout, put back after a load failure replaced it.
+     */
+    private CharSequence noDataText;
     /**
      * Notification state read on each resume and handed to NotificationUtil.goSetNotify when the
      * switch row is tapped.
@@ -103,15 +108,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load more keeps the current cursor, so the next page starts after the last shown
                 // item.
-                getList();
+                getList(pushTime);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the cursor makes getList treat the result as a first page and replace
-                // the list instead of appending.
-                pushTime = "";
-                getList();
+                // An empty lastTime makes getList treat the result as a first page and replace
+                // the list instead of appending. The cursor stays valid if the refresh fails.
+                getList("");
             }
         });
 
@@ -127,37 +131,46 @@
 
     @Override
     protected void initData() {
-        pushTime = "";
-        getList();
-    }
-
-    /**
-     * Fetches one page for the current cursor. On error both the refresh and load-more indicators
-     * are stopped, because either gesture may have started the call, and the server message is
-     * toasted.
-     */
-    private void getList() {
+        getList("");
+    }
+
+    /**
+     * Fetches the page after lastTime, or the first page if it is empty. On error both the refresh
+     * and load-more indicators end as failed, because either gesture may have started the call,
+     * and the server message, or a general one if it is empty, is toasted. The cursor is kept.
+     */
+    private void getList(final String lastTime) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("lastTime", pushTime);
+        map.put("lastTime", lastTime);
         MineHelper.getMsgPushList(map, new DataSource.CallTypeBack<MsgPushModel>() {
             @Override
             public void onMsg(int msgCode, String msg) {
 
+                sfLayout.finishRefresh(false);
+                sfLayout.finishLoadMore(false);
+                // With nothing on screen the failure stays readable after the toast is gone.
+                if (historyAdapter.getItemCount()==0){
+                    tv_no_data.setText("加载失败，请下拉重试");
+                    llNoData.setVisibility(View.VISIBLE);
+                }
+                String tip = TextUtils.isEmpty(msg)?"推送历史加载失败，请重试":msg;
+                Toast.makeText(PushHistoryActivity.this,tip,Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(MsgPushModel list) {
+
                 sfLayout.finishRefresh();
-                sfLayout.finishLoadMore();
-                Toast.makeText(PushHistoryActivity.this,msg,Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(MsgPushModel list) {
-
-                sfLayout.finishRefresh();
-                // This runs before the cursor is advanced below, so it still tells whether this
-                // response answers a first-page request.
-                if (TextUtils.isEmpty(pushTime)){
+                // The lastTime of this very request tells whether the response is a first page.
+                if (TextUtils.isEmpty(lastTime)){
+                    // After a failed first load, load more also asks for the first page.
+                    sfLayout.finishLoadMore();
+                    // The old items go away, so their cursor must not outlive them.
+                    pushTime = "";
                     historyAdapter.refresh(list.mapList);
                     if (list.mapList.size()==0){
+                        tv_no_data.setText(noDataText);
                         llNoData.setVisibility(View.VISIBLE);
                     }else {
                         llNoData.setVisibility(View.GONE);
@@ -200,6 +213,7 @@
 
         tvTitle=(TextView) findViewById(R.id.tv_title);
         tv_no_data=(TextView) findViewById(R.id.tv_no_data);
+        noDataText=tv_no_data.getText();
         ivSwitch=(ImageView) findViewById(R.id.iv_switch);
         llNoData=(AutoLinearLayout) findViewById(R.id.ll_no_data);
         sfLayout=(SmartRefreshLayout) findViewById(R.id.sf_layout);
